The Cancel checks in the wizard and dialog tests are weaker than they look. The caller's path is hard-coded with a fixed "/vse" prefix, even though the pages build their links from the real context path. So a correct Cancel fails as soon as the app is served under another context path. The checks also never confirm that Cancel runs no action of its own, and never that the landing page is really the caller. Cancel pressed before any other button, or on a dialog reopened from the caller, is not covered at all.

Today both tests end the same way: they click `vse_dialog_cancel_button` and pass the result to `assertCaller`. That method only asserts that the landing URL's path ends with the literal "/vse/t/wd/caller". The prefix duplicates something the test already gets elsewhere. `open` loads the caller from `WebAppServer.base() + "/t/wd/caller"`, and the controller builds its CallAction targets from `context.getContextPath()`. So the context path is really decided by the server setup, but the assertion pins it to one value.

Take a base URL such as "http://localhost:8080/vse". The old check passes for a landing path of "/vse/t/wd/caller". If the same server were mounted under "/app", the caller would really be at "/app/t/wd/caller". Cancel would land there correctly, yet the check would fail, because that path does not end with "/vse/t/wd/caller". I want the expected path to come from the same base URL the test opens. So I parse `WebAppServer.base() + "/t/wd/caller"` with `URI.create` and take its path. That needs a `java.net.URI` import. I prefer `URI` to `URL` because `URI.create` is not deprecated and throws nothing checked. Since both sides now come from one source, I can compare with `assertEquals` instead of `endsWith`. That is a tighter check, not a looser one. I keep the full URL as the failure message, as the old comment intends.

A matching path alone does not prove the page is the caller. An error page served at that path would pass too. The caller is the only page with the "Dialog" and "Wizard" anchors, and `open` already finds them by `getAnchorByText`, so requiring both on the landing page is cheap and reliable. `getAnchorByText` throws when the anchor is missing, so wrapping it in `assertNotNull` just makes the intent read as an assertion.

The second gap is what Cancel does besides navigating. The whole point of the `notes` list is to record which actions ran. Yet neither test looks at `notes` after Cancel. Suppose Cancel on the wizard wrongly performed the finish action. `notes` would go from [finish] to [finish, finish], and the wizard test would still pass, because its `notes` assertion comes before the Cancel click. The same holds for the dialog, whose list would silently grow past [apply, ok].

To close this I replace the bare click-then-`assertCaller` with a helper named `cancel`. It snapshots `notes` into a new `ArrayList`, clicks Cancel, runs `assertCaller` on the result, and asserts that `notes` still equals the snapshot. It returns the caller page so a test can continue from it. The snapshot approach works the same whether the list is empty or already holds [apply, ok]. Copying a synchronized list through the `ArrayList` constructor goes through `toArray`, which the wrapper synchronizes, so the copy is consistent. Keeping `assertCaller` as a separate method keeps the path and anchor checks readable.

I considered passing the expected notes into `assertCaller` explicitly. But each test already asserts the exact list just before Cancel, so repeating it would only duplicate the literal. A before/after comparison states the real rule directly: Cancel adds nothing.

The existing tests only press Cancel after other buttons have run, so the "runs nothing" rule is only ever checked against a non-empty list. I add a wizard case that types a name on step 1 and cancels at once. With the new helper, that pins `notes` to stay empty. It also shows that typed but unsubmitted input does not trigger the finish action.

For the dialog, I add a case that cancels straight away and then clicks the "Dialog" anchor on the returned caller page. It checks that the reopened dialog shows "Sure?" and cancels again. This matters because CallAction probably records where to return. A second round trip from a page reached through Cancel should still land on the caller and not on the dialog or somewhere stale. At the end `notes` must be empty, since neither apply nor ok was pressed. The helper enforces that at each step, so the explicit final check mainly documents the expectation.

The header comment describes `assertCaller` as checking that Cancel led back to the caller. That becomes incomplete, so I reword it to describe `cancel`: it clicks Cancel and checks the landing path derived from the base URL, and that no action ran. The assertions already in the two tests stay exactly as they are. That includes the validator error text, the step texts, and the [finish] and [apply, ok] lists, so nothing is loosened.

One edge case is a `jsessionid` or similar matrix parameter in the landing URL. It would break the exact comparison. But it would equally have broken the old `endsWith`, since that also required the path to end with the caller segment, so this is no new fragility. A query string is not a concern, because `getPath` excludes it on both sides.

@@ -3,7 +3,8 @@
  * drives them in an HtmlUnit browser. Each Note action appends its text to the shared notes list
  * when performed, so tests tell which buttons ran and in what order by reading that list. open
  * clears the list, registers WdController for paths under /t/wd, loads the caller and follows a
- * link; assertCaller checks that Cancel led back to the caller.
+ * link; cancel clicks Cancel and checks that it led back to the caller, at the path the server's
+ * base URL gives, without performing any action.
  */
 package com.hp.vse.ui.glib;
 
@@ -17,6 +18,7 @@
 import com.hp.vse.ui.actions.CallAction;
 import com.hp.vse.ui.actionviews.ActionView;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -117,8 +119,26 @@
     }
 
     private static void assertCaller(HtmlPage page) {
-        // The full URL is the failure message, so a wrong landing page shows where Cancel went.
-        assertTrue(page.getUrl().toString(), page.getUrl().getPath().endsWith("/vse/t/wd/caller"));
+        // The expected path comes from the same base URL the caller was loaded from, so the check
+        // holds for any context path; the full URL is the failure message, so a wrong landing
+        // page shows where Cancel went.
+        String expected = URI.create(WebAppServer.base() + "/t/wd/caller").getPath();
+        assertEquals(page.getUrl().toString(), expected, page.getUrl().getPath());
+        // Only the caller has these links, so an error page served at the same path fails here.
+        assertNotNull(page.getAnchorByText("Dialog"));
+        assertNotNull(page.getAnchorByText("Wizard"));
+    }
+
+    /**
+     * Clicks Cancel on a dialog or wizard, checks that it led back to the caller and that it
+     * performed no action, so notes is unchanged, and returns the caller page.
+     */
+    private static HtmlPage cancel(HtmlPage page) throws Exception {
+        List before = new ArrayList(notes);
+        HtmlPage caller = click(page, "vse_dialog_cancel_button");
+        assertCaller(caller);
+        assertEquals(before, notes);
+        return caller;
     }
 
     @Test
@@ -138,7 +158,7 @@
         page = click(click(page, "w_next"), "vse_dialog_finish_button");
         assertTrue(page.asNormalizedText().contains("Step 3 of 3: Done"));
         assertEquals(Arrays.asList(new String[] { "finish" }), notes);
-        assertCaller(click(page, "vse_dialog_cancel_button"));
+        cancel(page);
     }
 
     @Test
@@ -150,6 +170,27 @@
         // then holds apply before ok.
         page = click(click(page, "vse_dialog_apply_button"), "vse_dialog_ok_button");
         assertEquals(Arrays.asList(new String[] { "apply", "ok" }), notes);
-        assertCaller(click(page, "vse_dialog_cancel_button"));
+        cancel(page);
+    }
+
+    @Test
+    public void wizardCancelOnTheFirstStepRunsNothing() throws Exception {
+        HtmlPage page = open("Wizard");
+        // The typed name is never submitted with Next, so Cancel leaves notes empty.
+        ((HtmlTextInput) page.getHtmlElementById("name")).type("Bob");
+        cancel(page);
+        assertTrue(notes.isEmpty());
+    }
+
+    @Test
+    public void dialogCancelReturnsEachTimeItIsOpened() throws Exception {
+        HtmlPage page = open("Dialog");
+        // Cancel straight away runs neither apply nor ok, and the caller it lands on opens the
+        // dialog again, whose Cancel returns to the caller once more.
+        HtmlPage caller = cancel(page);
+        page = caller.getAnchorByText("Dialog").click();
+        assertTrue(page.asNormalizedText().contains("Sure?"));
+        cancel(page);
+        assertTrue(notes.isEmpty());
     }
 }
